The membership date repair spells out its two date formats by hand wherever it uses them. The database masks are typed six times, and the matching Java patterns and 1900 minimum sit in two nearly identical check methods. Only a comment says that mask and pattern must agree, so changing one and forgetting the other would silently flag healthy members or miss broken ones. Each format should be stated once, with everything that must agree kept together, and the validity rule should read as one rule. The same members must be flagged, the SQL text must stay identical, and callers should notice nothing.

I start from what the dates go through here. The select turns giris_basvuru_tarihi and giris_onay_tarihi into text with the mask 'dd/mm/yyyy HH24:MI' and giris_gecerlilik_tarihi with 'dd/mm/yyyy'. The cursor then parses that text in Java with "dd/MM/yyyy HH:mm" or "dd/MM/yyyy". Later the update sends CSV text back through to_date with the same two masks. So there are really only two formats, each with a SQL spelling and a Java spelling.

The present code does not say so in code. The masks are literals in three to_char calls and three to_date calls, the Java patterns are literals in checkTimeFormat and checkDateFormat, and the link between the two spellings is a comment above the query. The spellings also look confusingly alike: mm means month in the SQL mask, while in Java mm means minutes and MM means month. That is an easy thing to get wrong when someone touches one side.

The two check methods make it worse. They are the same method apart from the pattern and the text of the minimum, "01/01/1900" against "01/01/1900 00:00". Each wraps its body in a null test, compares two Date values, and then spends four lines on an if and else that return true and false. A reader has to compare them line by line to learn that nothing else differs.

What I want is a small private enum, TarihBicimi, with two constants, TARIH and TARIH_SAAT. Each constant holds its Java pattern, its SQL mask and its earliest accepted value. It offers toCharSql for a column, toDateSql for a bind, and gecerliMi for the check. The pairing that the comment asks for then becomes a single line per format.

I consider plain string constants first, since that would be the smaller step. Four constants would remove the repeated literals, but they would still leave the mask and the pattern as separate things that a call site has to combine correctly, and the duplicated check would still need a helper taking a pattern and a minimum. The enum puts the choice in one word, so the select, the check and the update all say TARIH or TARIH_SAAT for a given column.

Moving to java.time is the other obvious idea, and I decide against it. Its strict resolver treats the pattern letter yyyy as year of era and behaves differently from a non-lenient SimpleDateFormat on loosely written input such as single-digit days. This work is meant to keep results equal, so I keep SimpleDateFormat with setLenient(false) and change only how the rule is organised. I also do not know which Java level the build targets, and an enum is safe on any that accepts the rest of this class.

The formatter stays a local variable created on each call. It is tempting to store one per enum constant, but SimpleDateFormat is not safe to share between threads, and an enum constant is shared by everyone. Two repairs running at once could then corrupt each other's parsing. Creating it per call is what the present methods do, so the cost does not change.

The check itself becomes a null test that returns true, then a single return inside the try. The present comparison is tarih.compareTo(minTarih) >= 0, which accepts the minimum itself. I write it as not before the minimum, which also accepts equality, so a value of exactly 01/01/1900 00:00 remains valid. A ParseException still gives false, and a null still counts as valid, so a missing date alone never flags a member.

Take an approval time of "15/08/1899 10:30". Today checkTimeFormat parses it, finds it earlier than "01/01/1900 00:00" and returns false, so the row is flagged. With the enum, TARIH_SAAT.gecerliMi parses it with the same pattern, finds it before the same minimum, and returns false as well. For "31/02/2020 10:00" the strict parse throws in both versions and the answer is again false, while "12/03/2021 14:30" gives true before and after.

The SQL deserves the same care, because I want the statements to come out character for character as they are. The first date column of the select is now the literal " to_char(giris_basvuru_tarihi, 'dd/mm/yyyy HH24:MI'), ". In the new form a space, the result of TARIH_SAAT.toCharSql("giris_basvuru_tarihi") and a comma with a space join into exactly that. In the update the approval assignment ends with a space before the where piece, which itself begins with one, so I keep that extra space too. The column names are fixed literals in this class, and the values still travel as binds.

The place where a mistake could creep in is choosing the wrong constant. If the validity date were checked with TARIH_SAAT, text such as "12/03/2021" would fail to parse for want of a time and every member with a validity date would be flagged. The opposite slip is quieter: SimpleDateFormat.parse stops once its pattern is satisfied, so TARIH would accept a date with a time behind it and ignore the time. I therefore check each column against all three uses: application and approval are TARIH_SAAT throughout, and validity is TARIH throughout. The bind array order of application, validity and approval is left alone and still matches the set clause.

Some surroundings have to follow. With the comparison done on the parse results directly, nothing I touch declares a Date variable any more, so the import of java.util.Date goes, while ParseException and SimpleDateFormat are still needed. The comment above the query explains the agreement by naming checkTimeFormat, which disappears, so it has to point at the enum instead. The comment in the CSV cursor quotes the mask as the reason for turning dots into slashes, and naming the constant there keeps the mask itself in one place.

For callers nothing moves. CsvCsgbUyeBildirimService calls duzelt with a file id and stores the String it gets back, and neither the signature nor the meaning of that result is involved here. The enum is private, so no other class can come to depend on it, and the cursors are nested in the same class and can use it freely.

A test should pin the boundary and the text rather than the structure. The useful cases for the check are null, the exact minimum in each format, a moment in 1899, an impossible day such as 31 February, and an ordinary date, with the same answers as today. For the SQL, comparing the assembled select and update with their present wording would catch a lost space or a swapped mask. Since the enum is private, such a test would probably have to go through duzelt with a database behind it, so I also compare the assembled strings by reading them against the old literals.

@@ -11,7 +11,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +34,59 @@
 public class UyeCsvTarihDuzelt {
 
 	/**
+	 * The two text formats of the membership dates. Each constant keeps together the Java pattern
+	 * that checks a date, the SQL mask that converts it in the database, and the earliest value
+	 * accepted as valid. Pattern and mask must describe the same text. Note that "mm" is the month
+	 * in the SQL mask but the minutes in the Java pattern.
+	 */
+	private enum TarihBicimi {
+
+		TARIH("dd/MM/yyyy", "dd/mm/yyyy", "01/01/1900"),
+		TARIH_SAAT("dd/MM/yyyy HH:mm", "dd/mm/yyyy HH24:MI", "01/01/1900 00:00");
+
+		private final String javaDeseni;
+		private final String sqlMaskesi;
+		private final String minTarih;
+
+		private TarihBicimi(String javaDeseni, String sqlMaskesi, String minTarih) {
+			this.javaDeseni = javaDeseni;
+			this.sqlMaskesi = sqlMaskesi;
+			this.minTarih = minTarih;
+		}
+
+		/** SQL expression that returns the given date column as text in this format. */
+		String toCharSql(String kolon) {
+			return "to_char(" + kolon + ", '" + sqlMaskesi + "')";
+		}
+
+		/** SQL expression that reads one bind value written in this format as a date. */
+		String toDateSql() {
+			return "to_date(?, '" + sqlMaskesi + "')";
+		}
+
+		/**
+		 * A null value counts as valid, so a missing date never flags a member.
+		 */
+		boolean gecerliMi(String tarih) {
+			if(tarih == null)
+				return true;
+
+			// A new formatter is created on each call, because SimpleDateFormat is not thread safe
+			// and the enum constants are shared.
+			SimpleDateFormat formatter = new SimpleDateFormat(javaDeseni);
+			// Non-lenient parsing makes values such as day 32 or month 13 throw ParseException
+			// instead of rolling over into the next month or year.
+			formatter.setLenient(false);
+			try {
+				return !formatter.parse(tarih).before(formatter.parse(minTarih));
+			}
+			catch (ParseException e) {
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * Returns "updated/flagged", for example "3/5" when 5 rows were flagged and 3 were rewritten.
 	 * The flagged list must be built before the file is parsed, because the CSV cursor only
 	 * updates members already in it.
@@ -72,13 +124,13 @@
         FindHataliUyelerCursor cursor = new FindHataliUyelerCursor(hataliUyeler);
 
         // The dates are returned as text through to_char, so the cursor can check them as strings.
-        // 'dd/mm/yyyy HH24:MI' matches the Java pattern "dd/MM/yyyy HH:mm" used in
-        // checkTimeFormat. Null columns stay null and are treated as valid.
+        // The cursor must check each column with the same TarihBicimi that is used for it here.
+        // Null columns stay null and are treated as valid.
         BDBase.queryForList(null, new String[]{"uyeId", "kisiId", "girisBasvuruTarihi", "girisOnayTarihi", "girisGecerlilikTarihi", "dogrulamaKodu"},
         		"select uye_id, kisi_id, " +
-        				" to_char(giris_basvuru_tarihi, 'dd/mm/yyyy HH24:MI'), " +
-        				" to_char(giris_onay_tarihi, 'dd/mm/yyyy HH24:MI'), " +
-        				" to_char(giris_gecerlilik_tarihi, 'dd/mm/yyyy'), " +
+        				" " + TarihBicimi.TARIH_SAAT.toCharSql("giris_basvuru_tarihi") + ", " +
+        				" " + TarihBicimi.TARIH_SAAT.toCharSql("giris_onay_tarihi") + ", " +
+        				" " + TarihBicimi.TARIH.toCharSql("giris_gecerlilik_tarihi") + ", " +
         				" dogrulama_kodu " +
         				" from s_uye",  UyeForm.class, cursor, null);
 
@@ -102,7 +154,9 @@
 			UyeForm uye = (UyeForm) obj;
 			// Any one bad date flags the row. An approval time with day 31 in month 02 fails the
 			// strict parse. One dated in 1899 parses but is earlier than the minimum.
-			if (!checkTimeFormat(uye.getGirisOnayTarihi()) || !checkTimeFormat(uye.getGirisBasvuruTarihi()) || !checkDateFormat(uye.getGirisGecerlilikTarihi())){
+			if (!TarihBicimi.TARIH_SAAT.gecerliMi(uye.getGirisOnayTarihi())
+					|| !TarihBicimi.TARIH_SAAT.gecerliMi(uye.getGirisBasvuruTarihi())
+					|| !TarihBicimi.TARIH.gecerliMi(uye.getGirisGecerlilikTarihi())){
 				KisiForm kisi = new KisiForm();
 				kisi.setKisiId(uye.getKisiId());
 				// The person is loaded so that getHataliUye can later compare TC numbers through
@@ -118,47 +172,6 @@
 			}
 
 			return false;
-		}
-
-		private boolean checkDateFormat(String date) {
-			if(date != null) {
-				SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-		 		// Non-lenient parsing makes values such as day 32 or month 13 throw ParseException
-		 		// instead of rolling over into the next month or year.
-		 		formatter.setLenient(false);
-				try {
-					Date tarih = formatter.parse(date);
-					Date minTarih = formatter.parse("01/01/1900");
-					if(tarih.compareTo(minTarih) >= 0)
-						return true;
-					else
-						return false;
-				}
-				catch (ParseException e) {
-					return false;
-				}
-			}
-			// A null value counts as valid, so a missing date never flags a member.
-			return true;
-		}
-
-		private boolean checkTimeFormat(String date) {
-			if(date != null) {
-				SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-		 		formatter.setLenient(false);
-				try {
-					Date tarih = formatter.parse(date);
-					Date minTarih = formatter.parse("01/01/1900 00:00");
-					if(tarih.compareTo(minTarih) >= 0)
-						return true;
-					else
-						return false;
-				}
-				catch (ParseException e) {
-					return false;
-				}
-			}
-			return true;
 		}
 
 	}
@@ -217,8 +230,8 @@
                 	// dates in the CSV use '.' separators; the update expects '/'
                 	data.setBasvuruTarihi(StringUtils.replace(data.getBasvuruTarihi(), ".", "/"));
                 	// StringUtils.replace returns null for null input, so a missing date stays
-                	// null. "12.03.2021 14:30" becomes "12/03/2021 14:30", which fits 'dd/mm/yyyy
-                	// HH24:MI'.
+                	// null. "12.03.2021 14:30" becomes "12/03/2021 14:30", which fits
+                	// TarihBicimi.TARIH_SAAT.
                 	data.setUyeGecerlilikTarihi(StringUtils.replace(data.getUyeGecerlilikTarihi(), ".", "/"));
                 	data.setUyeOnayTarihi(StringUtils.replace(data.getUyeOnayTarihi(), ".", "/"));
 
@@ -230,9 +243,9 @@
                 		BDBase.executeUpdate(
                 			new Object[] {data.getBasvuruTarihi(), data.getUyeGecerlilikTarihi(), data.getUyeOnayTarihi(), hataliUye.getUyeId(), hataliUye.getKisiId()},
                 			"update s_uye " +
-                			" set giris_basvuru_tarihi = to_date(?, 'dd/mm/yyyy HH24:MI'), " +
-                			" giris_gecerlilik_tarihi = to_date(?, 'dd/mm/yyyy'), " +
-                			" giris_onay_tarihi = to_date(?, 'dd/mm/yyyy HH24:MI') " +
+                			" set giris_basvuru_tarihi = " + TarihBicimi.TARIH_SAAT.toDateSql() + ", " +
+                			" giris_gecerlilik_tarihi = " + TarihBicimi.TARIH.toDateSql() + ", " +
+                			" giris_onay_tarihi = " + TarihBicimi.TARIH_SAAT.toDateSql() + " " +
                 			" where uye_id = ? and kisi_id = ?",
                 			null
                 			);
